This image button can only be configured from layout attributes, read once while it is built. Once it exists, nothing lets code point it at a different image, switch to an SVG source, or change whether the picture is cropped to a circle or given rounded corners. Screens that need to swap a button's icon have to rebuild the view. Code should be able to replace the image and its shape at any time. A newer request must always win over an older one still loading, and passing no source should clear the image.

The button handles its image inside init and nowhere else. It reads Image and ImageSvg, then reads Circle and Round and, only when Round is set, Radius. From those it builds a single BitmapTransformation (CircleCrop, RoundedCorners, or a no-op Rotate(0)). It then hands Glide either the URL-decoded Image string or an SVG drawable built from the Base64 ImageSvg string. The target is an anonymous CustomTarget that nothing keeps a reference to. All of it sits in one try block that swallows every exception.

That design causes the limitation. The transformation, the source and the target are all locals, so once init returns nothing is left to reload the image or change its shape. Even if code called Glide itself on this view, it would have to repeat the URL decoding and the Base64/SVG conversion the attributes get. It would also have no handle on the earlier request, so a slow first load could land after a fast second one and overwrite it.

I want the shape settings stored as instance state. I also want the last requested source kept, so a shape change can reload it. The loading itself becomes one private routine that uses the stored shape.

Image and SVG sources each get a public setter. Each accepts the same encoded form the matching attribute takes: a URL-encoded string for the first, a Base64 SVG string for the second. Init then calls these setters rather than duplicating their logic, so attribute values and runtime values go through exactly the same decoding.

Two shape setters sit beside them. One sets or unsets circle cropping. The other sets or unsets rounded corners together with a radius. Each stores the value and reloads the current source if there is one.

I considered simpler routes. One is to expose a method returning the current transformation and let callers drive Glide themselves. Another is to make init callable again. Both leave request cancellation to every caller. Re-running init would also reapply layout params, restart a second rotation animator and rebind the click handler, which is clearly wrong. Keeping the Glide target in a field, and clearing it before each new request, puts the ordering guarantee in one place.

Clearing a target has a consequence for onLoadCleared, which is empty today. Glide's contract for CustomTarget is that when a load is cleared, the resource it delivered may go back to the bitmap pool, and the view must stop showing it. Once the button clears its own previous target on every change, that becomes a real risk: the old drawable could stay on screen while its bitmap is reused. So onLoadCleared should show the placeholder it is given, which for these requests is null.

Clearing happens synchronously, just before the new request is started. The button may therefore go briefly blank until the new image arrives. I accept that; showing a bitmap Glide has taken back is the worse outcome. The same callback also runs when the hosting lifecycle tears requests down, and blanking the view then is harmless.

Order inside the load routine matters for failure. RoundedCorners rejects a radius that is not positive. So the routine builds the transformation first, before it clears anything. If a caller asks for rounding with a radius of 0, the exception happens before the old request is touched, the setter swallows it as init always has, and the previous image stays on screen.

The same holds for decoding. URL decoding of a malformed percent sequence and Base64 decoding of bad input both throw before the load routine is reached. A bad value therefore leaves the current image alone rather than blanking it. Passing null is the deliberate way to clear: the pending request is cancelled, the stored source is dropped, and the drawable is set to null. Because the source is dropped, a later shape change has nothing to reload and does nothing until a new source arrives.

Init has one behaviour that changes only in how it happens. When neither Image nor ImageSvg is set, the current code still takes the SVG branch. Base64.decode receives null and throws a NullPointerException, which the catch discards, so nothing is loaded. The new init checks Image first, then ImageSvg, and calls neither setter when both are null. The visible result is the same: no image and no error. The precedence of Image over ImageSvg is also kept.

Radius is now read from the attributes whether or not Round is set, because it has to be available if rounding is switched on later. The default stays 30 and the value is only used when round is true, so this changes nothing for an inflated button. The class comment says every setting is read once in init, and the comment above the old try block says no emptiness check guards it. Both become untrue, so both need rewording.

Two examples make the effect concrete. Take a layout with Image set to "icons%2Fplay.png", Round true and no Radius. Today Glide gets "icons/play.png" with RoundedCorners(30), and that is final. Under the new code the button loads the same thing with the same transformation. But a later call to the image setter with "icons%2Fpause.png" cancels any unfinished play request and loads "icons/pause.png" with RoundedCorners(30). A following call to the round setter with false and 30 reloads "icons/pause.png" through Rotate(0), so the corners become square.

Second example: a layout sets only ImageSvg, and code later calls the circle setter with true. Today that setter does not exist. Under the new code the already-built SVG drawable is stored as the model and is loaded again through CircleCrop. The SVG string is not decoded a second time. Calling the image setter with null afterwards blanks the button, and a further shape change then does nothing.

A test should pin several things down. A second source set while the first is still loading must end with the second image shown, never the first. A round setting with radius 0 must leave the current drawable in place. A null source must leave the button with no drawable and make later shape changes no-ops. And a button inflated with neither source must not crash and must show nothing, as it does today. The rotation animator and the click binding in init are untouched.

@@ -1,7 +1,9 @@
 /*
  * An image button built like CustomImage but with its background removed, CENTER as the default
  * scale type, the image delivered through a Glide CustomTarget and a click action bound through
- * CustomViewHandler. Every setting is read once in init from AttributeSetUtil.
+ * CustomViewHandler. Every setting is read once in init from AttributeSetUtil; the image source and
+ * its circle or rounded-corner shape can also be replaced afterwards from code, which cancels any
+ * load still pending for the previous source.
  */
 package epic.studio.widget;
 
@@ -33,6 +35,14 @@
 import java.net.URLDecoder;
 
 public class CustomImageButton extends AppCompatImageButton {
+	// Shape and source of the image currently requested, kept so a later shape change can reload the
+	// same source; imageTarget is the Glide target of the newest request.
+	private boolean circle;
+	private boolean round;
+	private int radius = 30;
+	private Object imageModel;
+	private CustomTarget<Drawable> imageTarget;
+
 	public CustomImageButton(Context context) {
 		super(context);
 		init(context, null);
@@ -46,6 +56,47 @@
 	public CustomImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, null, defStyleAttr);
 		init(context, attrs);
+	}
+
+	/**
+	 * Loads the image from a URL-encoded address or path, the same form the Image attribute takes.
+	 * Null clears the image; a value that cannot be decoded leaves the current image unchanged.
+	 */
+	public void setImage(@Nullable String image) {
+		if (image == null) {
+			clearImage();
+			return;
+		}
+		try {
+			loadImage(URLDecoder.decode(image, "UTF-8"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Loads the image from a Base64 encoded SVG string, the same form the ImageSvg attribute takes.
+	 * Null clears the image; a value that cannot be decoded leaves the current image unchanged.
+	 */
+	public void setImageSvg(@Nullable String imageSvg) {
+		if (imageSvg == null) {
+			clearImage();
+			return;
+		}
+		try {
+			loadImage(SvgDrawableConverter.svgStringToDrawable(new String(Base64.decode(imageSvg, Base64.NO_WRAP))));
+		} catch (Exception e) {
+		}
+	}
+
+	public void setCircle(boolean circle) {
+		this.circle = circle;
+		reloadImage();
+	}
+
+	public void setRound(boolean round, int radius) {
+		this.round = round;
+		this.radius = radius;
+		reloadImage();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -91,35 +142,16 @@
 				break;
 		}
 
-		// No emptiness check guards this block: whenever Image is null the ImageSvg path is taken,
-		// and any exception from decoding or loading is swallowed.
-		try {
-			boolean Circle = util.getBoolean("Circle", false);
-			boolean Round = util.getBoolean("Round", false);
-			BitmapTransformation bitmapTransformation;
-			if (Circle) {
-				bitmapTransformation = new CircleCrop();
-			} else if (Round) {
-				bitmapTransformation = new RoundedCorners(util.getInt("Radius", 30));
-			} else {
-				bitmapTransformation = new Rotate(0);
-			}
-			Glide.with(getContext())
-					.load(Image != null ? URLDecoder.decode(Image, "UTF-8") : SvgDrawableConverter.svgStringToDrawable(new String(Base64.decode(ImageSvg, Base64.NO_WRAP))))
-					.apply(RequestOptions.bitmapTransform(bitmapTransformation))
-					.into(new CustomTarget<Drawable>() {
-						@Override
-						public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-							setImageDrawable(resource);
-						}
-
-						@Override
-						public void onLoadCleared(@Nullable Drawable placeholder) {
-
-						}
-					});
-
-		} catch (Exception e) {
+		// Shape attributes are kept so the shape can be changed later from code. Image takes precedence
+		// over ImageSvg; when neither is set nothing is loaded, and any failure to decode or load is
+		// swallowed by the setters.
+		circle = util.getBoolean("Circle", false);
+		round = util.getBoolean("Round", false);
+		radius = util.getInt("Radius", 30);
+		if (Image != null) {
+			setImage(Image);
+		} else if (ImageSvg != null) {
+			setImageSvg(ImageSvg);
 		}
 
 		// Same endless linear spin as CustomImage when Rotate is true, one turn per RotateDuration
@@ -139,4 +171,59 @@
 		// CustomViewHandler.
 		CustomViewHandler.handlerButtonClick(this, util.getInt("ClickType", 0), util.getString("ClickValue", null));
 	}
+
+	private void reloadImage() {
+		if (imageModel == null) {
+			return;
+		}
+		try {
+			loadImage(imageModel);
+		} catch (Exception e) {
+		}
+	}
+
+	private void clearImage() {
+		imageModel = null;
+		try {
+			if (imageTarget != null) {
+				Glide.with(getContext()).clear(imageTarget);
+			}
+		} catch (Exception e) {
+		}
+		imageTarget = null;
+		setImageDrawable(null);
+	}
+
+	// The transformation is built before the previous request is cleared, so an invalid radius
+	// throws while the current image is still shown.
+	private void loadImage(Object model) {
+		BitmapTransformation bitmapTransformation;
+		if (circle) {
+			bitmapTransformation = new CircleCrop();
+		} else if (round) {
+			bitmapTransformation = new RoundedCorners(radius);
+		} else {
+			bitmapTransformation = new Rotate(0);
+		}
+		if (imageTarget != null) {
+			Glide.with(getContext()).clear(imageTarget);
+		}
+		imageModel = model;
+		imageTarget = new CustomTarget<Drawable>() {
+			@Override
+			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+				setImageDrawable(resource);
+			}
+
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+				// Glide may reuse the cleared resource, so it must not stay on screen.
+				setImageDrawable(placeholder);
+			}
+		};
+		Glide.with(getContext())
+				.load(model)
+				.apply(RequestOptions.bitmapTransform(bitmapTransformation))
+				.into(imageTarget);
+	}
 }
